DeferredAction.invoke() is harder to follow than its four actions warrant. Some tags leave through a return inside their branch, while others fall out of the when to a shared return Unit, so the result of each tag is not evident where the tag is handled. The alternative-name scan for tag 1 is deeply nested, looks the same name up twice on a conflict, and works out the enum/property wording again for every name. Please simplify the method so that each branch shows its own result and the scan reads straight through. Results, exception texts and map order must stay the same.

The when in invoke() is a statement, but it is used as if it were half an expression. Tags 0 and 1 return from inside their branches, whereas tag 2 and the else branch run to the end and reach return Unit below the when. To learn what tag 2 returns, I have to notice that its call result is discarded and then find the last line of the method. The existing comment on tag 2 has to explain exactly that, which is a sign that the structure hides the answer.

The tag 1 scan has a different kind of awkwardness. Apart from the lookup of jsonNames, the whole body of the element loop sits inside if (jsonNames != null), with a second loop and a conflict check within it, so the throw ends up very far to the right. The entity label is computed inside the name loop, although it depends only on descriptor.kind, which does not vary with the name or the index. The conflict check asks map.containsKey(name) and then, in the message, asks map.getValue(name) for the same entry.

I make the when the returned expression, so the value of every branch is its last line. Tag 0 becomes the safe-call lookup itself, and tag 1 ends with the choice between emptyMap and map. Tag 2 must not become a bare call, because invoke() would then hand back whatever the function target returns. It therefore gets a block that ends in Unit. The else branch also needs a closing Unit, because its last statement is an assignment and Kotlin does not accept an assignment as a value.

That tag 2 detail matters to existing code: ChildLocationRow constructs a DeferredAction with tag 2, a function and an account object. If the function returned 5, say, the present lines call it, drop the 5 and return Unit. The new lines do the same, only with Unit written next to the call. The comment there currently gives the reason as the when being a statement, which stops being true, so I reword it.

In the scan, an element for which singleOrNull() gives null can simply be skipped with continue, which removes one level of nesting without changing which elements contribute names. The continue belongs to the element loop, which lies wholly inside the tag 1 branch, so there is no doubt about its target. The label moves above the loop, after the lf.i.i call, so that call still runs first. The kind is now read once even when no element has alternative names, and I expect that to be harmless because it is a plain property of the descriptor.

For the conflict check I read map[name] once into a local. The map holds Int values that are never null, so a null result means exactly that the name is absent, and the non-null value is the earlier index that the message needs. I consider putIfAbsent, which would fold the lookup and the store together, but on Android that method depends on the API level or on desugaring, and a plain read followed by a store is just as clear. I could also move the scan into a private function of its own. That would shorten invoke(), but it would relocate the nesting rather than remove it, and the scan is short enough to stay once it is flat.

Take a class descriptor with elements a, b and c at indices 0, 1 and 2, where a and c both list "id". Today index 0 stores "id" as 0, and at index 2 containsKey is true, so the code throws with the text "The suggested name 'id' for property c is already one of the names for property a in " followed by the descriptor. With the new lines, map["id"] gives 0 at index 2 and the same text is produced. If only a lists "id" and c lists "key", both versions return a map with id to 0 and key to 2, in that order.

Two edge cases deserve attention. If a single element lists the same name twice, the second occurrence finds its own index already stored and throws today, and it still does, because the check only asks whether an entry exists. If no element contributes a name, the branch still yields emptyMap instead of the LinkedHashMap. I turn the message into string templates, so its spaces and quotes need a careful comparison with the concatenated pieces.

A test should pin down the full conflict message for a class descriptor and for an enum descriptor, since the label is what moves. It should also check the order of the map entries, the empty result, and an element without alternative names placed before one that has them, so that the skip is shown not to end the loop. For tag 2, a function that returns a value other than Unit should be called once while invoke() returns Unit. The else branch needs an activity and a view, so checking its Unit result probably belongs in an instrumented test.

@@ -25,9 +25,9 @@
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any? {
-        when (tag) {
+        return when (tag) {
             // When x is null, the safe call yields null instead of doing the lookup.
-            0 -> return (target as o4.u_2).x?.get(argument as String)
+            0 -> (target as o4.u_2).x?.get(argument as String)
             1 -> {
                 val descriptor = target as SerialDescriptor
                 val json = argument as Json
@@ -35,35 +35,36 @@
                 // order.
                 val map = LinkedHashMap<String, Int>()
                 lf.i.i(descriptor, json)
+                // The kind belongs to the whole descriptor, so one label fits every element.
+                val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                 for (index in 0 until descriptor.elementsCount) {
                     // singleOrNull gives null when an element has no JsonNames annotation or more
                     // than one, so such elements add no names.
                     val jsonNames = descriptor.getElementAnnotations(index)
                         .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // For example, if elements 0 and 2 both list "id", the second sighting
-                            // finds "id" already mapped to 0 and throws, naming both elements.
-                            if (map.containsKey(name)) {
-                                throw ef.d(
-                                    "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.getElementName(index) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                )
-                            }
-                            map[name] = index
+                        .singleOrNull() ?: continue
+                    for (name in jsonNames.names) {
+                        // For example, if elements 0 and 2 both list "id", the second sighting
+                        // finds "id" already mapped to 0 and throws, naming both elements.
+                        val firstIndex = map[name]
+                        if (firstIndex != null) {
+                            throw ef.d(
+                                "The suggested name '$name' for $entity " +
+                                    "${descriptor.getElementName(index)} is already one of the names for " +
+                                    "$entity ${descriptor.getElementName(firstIndex)} in $descriptor"
+                            )
                         }
+                        map[name] = index
                     }
                 }
                 // An empty scan returns emptyMap rather than the mutable map that was built.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
+                if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            // The call's result is dropped because this when is a statement, so tag 2 returns
-            // Unit.
-            2 -> (target as (mg.h0_2) -> Any?).invoke(argument as mg.h0_2)
+            // The call's result is dropped on purpose: tag 2 always returns Unit.
+            2 -> {
+                (target as (mg.h0_2) -> Any?).invoke(argument as mg.h0_2)
+                Unit
+            }
             else -> {
                 val view = target as View
                 val colorScheme = argument as q0.x_2
@@ -72,8 +73,8 @@
                 window.statusBarColor = m1.a0_2.u(colorScheme.n)
                 // Dark status bar icons are switched off
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                Unit
             }
         }
-        return Unit
     }
 }
